The setters for the custom connection settings, together with the setter that chooses between the original and the custom data source, each carry their own copy of the read-only refusal. Most of them also repeat the same way of storing a string. A rule that should hold for the whole group is therefore spelled out once per setter, and a new setter could easily miss it or name the wrong property. State the rule and the string storing once each. Callers must notice nothing: same exceptions, same reported property, same order of checks, same stored values.

The rule I care about here is simple: when `readOnly` is true, the custom connection settings and the original-data-source switch must not change, and the caller gets a `PropertyReadOnly` carrying the ID of the property it tried to set. Today that rule exists as seven separate `if` blocks, in `setCustomServerName`, `setCustomDatabaseName`, `setCustomUserName`, `setCustomPassword`, `setCustomServerType`, `setCustomDatabaseDLLName` and `setOriginalDataSource`. They differ only in the ID they pass and, in one case, in the spacing after `if`.

Five of the seven also end the same way. The server name, database name, user name, server type and DLL name setters each follow the guard with `bag.addItem` on the very ID named in the exception, with a string and a flag value of 0. So the ID is written twice in each body, and nothing ties the two mentions together. A copied setter in which only one of them is adapted would compile and then either report the wrong property or write to the wrong one. None of the present setters has that mistake, so this is about removing the opportunity and not about repairing behaviour.

The explanation of the rule is also in an awkward spot. The comment saying that the custom connection setters refuse changes, while those for the prompt flag, user name and password do not, sits inside `setCustomServerName`. Somebody working on `setOriginalDataSource` has no reason to look there. Once the check has one home, that comment belongs on it, and I can mention the data source switch too, since it follows the same rule.

I want two small private methods. `checkWritable` takes the property ID and throws `PropertyReadOnly` with it if `readOnly` is set. `setCustomString` calls `checkWritable` and then stores the string under the same ID with flags 0. The five string setters become one call each, with the ID written once. `setCustomPassword` and `setOriginalDataSource` use only the check, because what they store does not fit the string case.

One method covering all seven would be tidier on paper, but it does not match the code. `setCustomPassword` writes two properties, one with the flag value 25165824 and one with 0, and names `SI_CUSTOM_PASSWORD` in the exception although its first write goes to `SI_CUSTOM_CRED_KEY`. Bending a shared method around that would need extra parameters for a single caller. `setOriginalDataSource` stores a `Boolean`, and widening the parameter to `Object` would lean on an `addItem` signature that I would still have to check. Declaring the parameter as `String` keeps those calls with the same argument type they have now.

I also considered having `setCustomServerType` delegate to `setCustomDatabaseDLLName`, as both write `SI_CUSTOM_SERVER_TYPE`. That would save nothing further and would tie one public method to another for no reason a reader could see, so both simply use the private method.

Order matters in two places. `setCustomServerType` tests the range before it looks at `readOnly`, so a bad index on a read-only logon gives `InvalidArg`. The range test stays where it is, ahead of the shared call, and `serverTypes[serverType]` is only evaluated after it has passed, so the array access stays safe. In `setCustomPassword` the check has to remain ahead of both writes, so that a refused call leaves the credential key untouched as well as the visible property.

Take `setCustomServerName("backup-db")`. On a writable logon the present lines skip the `if` and add "backup-db" under `SI_CUSTOM_SERVER` with flags 0; under the new lines `checkWritable` returns and `setCustomString` makes the same addition. On a read-only logon both versions throw `PropertyReadOnly` for `SI_CUSTOM_SERVER` and store nothing. For `setCustomServerType(-1)` on a read-only logon, both throw `InvalidArg` with -1, because the range test fires first. The only difference is that a `PropertyReadOnly` is created one or two private calls deeper, which shows in a stack trace and nowhere else.

The public signatures do not move, so callers need no change. The existing test sets the custom server, database, user and password and then reads the connection back, sets the Sybase type and expects "crdb_p2ssyb10" as the DLL name, and expects `PropertyReadOnly` from `setOriginalDataSource(false)`. All of that goes through the rewritten setters and should keep its results.

What a test should pin down beyond that is the refusal for each of the seven setters on a logon that is not customizable, ideally checking that the exception belongs to the right property, since the ID is now the one thing each setter still supplies itself. Two more cases are worth having: an out-of-range server type on a read-only logon must still give `InvalidArg`, and a refused `setCustomPassword` must leave both of its properties as they were.

@@ -76,6 +76,30 @@
    }
 
    /**
+    * Refuses a change when the report is not customizable. The custom connection setters and
+    * setOriginalDataSource all make this check. The setters for the prompt flag, user name and
+    * password do not.
+    * @param propertyID The ID of the property that is about to be changed.
+    * @throws SDKException if this logon is read-only
+    */
+   private void checkWritable(Integer propertyID) throws SDKException {
+      if (readOnly) {
+         throw new SDKException.PropertyReadOnly(propertyID);
+      }
+   }
+
+   /**
+    * Stores a string setting of the custom connection, unless this logon is read-only.
+    * @param propertyID The ID of the property to set.
+    * @param value The new value of the property.
+    * @throws SDKException if this logon is read-only
+    */
+   private void setCustomString(Integer propertyID, String value) throws SDKException {
+      checkWritable(propertyID);
+      bag.addItem(propertyID, value, 0);
+   }
+
+   /**
     * Returns the index of where the server type was found in the array. Note that
     * if the server type was not found, an index of 1000 is returned.
     * @param serverType The type of the server to match.
@@ -190,12 +214,7 @@
    }
 
    public void setCustomServerName(String serverName) throws SDKException {
-      // The custom connection setters all refuse changes when the report is not customizable. The
-      // setters for the prompt flag, user name and password do not.
-      if (readOnly) {
-         throw new SDKException.PropertyReadOnly(PropertyIDs.SI_CUSTOM_SERVER);
-      }
-      bag.addItem(PropertyIDs.SI_CUSTOM_SERVER, serverName, 0);
+      setCustomString(PropertyIDs.SI_CUSTOM_SERVER, serverName);
    }
 
    /**
@@ -206,10 +225,7 @@
    }
 
    public void setCustomDatabaseName(String databaseName) throws SDKException {
-      if (readOnly) {
-         throw new SDKException.PropertyReadOnly(PropertyIDs.SI_CUSTOM_DB);
-      }
-      bag.addItem(PropertyIDs.SI_CUSTOM_DB, databaseName, 0);
+      setCustomString(PropertyIDs.SI_CUSTOM_DB, databaseName);
    }
 
    /**
@@ -220,16 +236,11 @@
    }
 
    public void setCustomUserName(String customUserName) throws SDKException {
-      if (readOnly) {
-         throw new SDKException.PropertyReadOnly(PropertyIDs.SI_CUSTOM_USER);
-      }
-      bag.addItem(PropertyIDs.SI_CUSTOM_USER, customUserName, 0);
+      setCustomString(PropertyIDs.SI_CUSTOM_USER, customUserName);
    }
 
    public void setCustomPassword(String customPassword) throws SDKException {
-      if(readOnly) {
-         throw new SDKException.PropertyReadOnly(PropertyIDs.SI_CUSTOM_PASSWORD);
-      }
+      checkWritable(PropertyIDs.SI_CUSTOM_PASSWORD);
       bag.addItem(PropertyIDs.SI_CUSTOM_CRED_KEY, customPassword, 25165824);
       bag.addItem(PropertyIDs.SI_CUSTOM_PASSWORD, "".equals(customPassword) ? "" : MASKED_PASSWORD, 0);
    }
@@ -247,10 +258,7 @@
       if(serverType < 0 || serverType >= serverTypes.length) {
          throw new SDKException.InvalidArg(serverType);
       }
-      if (readOnly) {
-         throw new SDKException.PropertyReadOnly(PropertyIDs.SI_CUSTOM_SERVER_TYPE);
-      }
-      bag.addItem(PropertyIDs.SI_CUSTOM_SERVER_TYPE, serverTypes[serverType], 0);
+      setCustomString(PropertyIDs.SI_CUSTOM_SERVER_TYPE, serverTypes[serverType]);
    }
 
    /**
@@ -285,10 +293,7 @@
    }
 
    public void setCustomDatabaseDLLName(String customDatabaseDLLName) throws SDKException {
-      if (readOnly) {
-         throw new SDKException.PropertyReadOnly(PropertyIDs.SI_CUSTOM_SERVER_TYPE);
-      }
-      bag.addItem(PropertyIDs.SI_CUSTOM_SERVER_TYPE, customDatabaseDLLName, 0);
+      setCustomString(PropertyIDs.SI_CUSTOM_SERVER_TYPE, customDatabaseDLLName);
    }
 
    /**
@@ -302,9 +307,7 @@
     * {@inheritDoc}
     */
    public void setOriginalDataSource(boolean originalDataSource) throws SDKException {
-      if (readOnly) {
-         throw new SDKException.PropertyReadOnly(PropertyIDs.SI_USE_ORIGINALDS);
-      }
+      checkWritable(PropertyIDs.SI_USE_ORIGINALDS);
       bag.addItem(PropertyIDs.SI_USE_ORIGINALDS, new Boolean(originalDataSource), 0);
    }
 
